The account list gives no sign of which account is currently chosen, so next to a pane showing that account's contacts the user cannot tell which row it belongs to. Let the adapter be told the chosen account and show that row as selected. The mark should stay with the same account when the list is reloaded, and it must be possible to clear it. With nothing chosen, no row is marked.

At present bindView finishes with the second text line, the cursor's label plus the plural count, and leaves the row view's own state alone. The adapter's only instance field here is mLayoutInflater, so it has nowhere to remember a chosen account and no way to be told about one. There is a dual fragment that takes this adapter from the list fragment, which is where a missing mark would hurt most: two similar rows, and nothing tying either to the contacts beside them.

I want the adapter to hold the selection and bindView to turn it into the view's activated state, the platform's usual way to show a persistent choice in a list. Remembering a position would be shorter, but the fragment calls changeCursor with a freshly loaded cursor, and an added or removed account can move every row after it. So I keep the account's identity: name, type and data set, compared with columns 1, 2 and 5. The data set belongs in there because two accounts may share name and type and differ only in that; without it both rows would light up.

Type and data set go through TextUtils.equals because a data set can well be null, and null against null has to count as a match. A null name means nothing is selected, which also gives callers a way to clear the mark. The state has to be set on every bind, to false as well as true, because a recycled view could otherwise carry the mark to the wrong row. The setter ends with notifyDataSetChanged so that visible rows are bound again without a new query.

Take a cursor with "ann" of type "t1" in the first row and "bob" of type "t1" in the second, both with a null data set. Today both rows get their texts and neither is activated by bindView. After setSelectedAccount("bob", "t1", null) the second row is bound with setActivated(true) and the first with setActivated(false). If a reload puts "bob" first, the mark goes with it. If "bob" is gone, no row matches and none is marked. If "bob" has the data set "plus" instead, the call with null does not match it.

Nothing changes for callers that never set a selection: the comparison stops at the null name and every row gets false, which is a fresh view's default. Two things still have to be checked outside this code. The item layout's background probably reacts to the activated state, but if it does not, the mark stays invisible. A list in a choice mode also sets activation itself, so the dual screen should use one mechanism or the other. A test should pin down the match on all three values, the null data set, clearing with a null name, and a reused view losing its mark.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     };
 
     private final LayoutInflater mLayoutInflater;
+
+    // The account whose row is shown as selected. No row is while mSelectedAccountName is null.
+    private String mSelectedAccountName;
+    private String mSelectedAccountType;
+    private String mSelectedDataSet;
 
     public GroupAccountBroswerListAdapter(Context context) {
         super(context, null, 0);
@@ -99,5 +105,27 @@
         viewCache.groupMemberCount.setText(cursor.getString(3) + "  "
                 + context.getResources().getQuantityString(
                         R.plurals.group_list_num_contacts_in_group, count, count));
+        // Set on every bind, because a recycled view may still carry another row's state.
+        view.setActivated(isSelectedAccount(cursor));
+    }
+
+    /**
+     * Shows the row of the given account as selected, in place of any row selected before. The
+     * selection belongs to the account and not to a position, so it survives a change of cursor.
+     * A null account name clears it.
+     */
+    public void setSelectedAccount(String accountName, String accountType, String dataSet) {
+        mSelectedAccountName = accountName;
+        mSelectedAccountType = accountType;
+        mSelectedDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cursor's current row is the selected account. */
+    private boolean isSelectedAccount(Cursor cursor) {
+        return mSelectedAccountName != null
+                && mSelectedAccountName.equals(cursor.getString(1))
+                && TextUtils.equals(mSelectedAccountType, cursor.getString(2))
+                && TextUtils.equals(mSelectedDataSet, cursor.getString(5));
     }
 }
